When the device has no network, get and post call onNetError on the spot, before the method even returns, and then nothing else. Online requests behave differently: their callbacks arrive later on the main thread and always end with onFinished. Listeners that put their cleanup in onFinished, such as closing a progress view or re-enabling a button, never run it offline. A view opened right after the call returns may also stay open for good. Offline requests should report onNetError and then onFinished with the same flag, delivered after the call returns, like online requests.

Today both get and post check CheckNetWorkUtil.isNetworkAvailable(context) and split into two paths. The online path hands the request to x.http(), and xUtils later delivers onSuccess, onError or onCancelled, followed by onFinished, from its own machinery after the call has returned. The offline path calls listener.onNetError(flag) directly in the else branch and stops. The comments already spell this out: offline, only onNetError is called, it runs on the caller's thread before get returns, and the onFinished callback is "reached only for requests handed to x.http()".

So the contract a listener sees depends on connectivity, in two ways. First, onFinished is the one callback that xUtils promises for every request. It is the natural home for cleanup, but it is skipped offline. Second, the ordering relative to the caller flips. A common pattern is to fire the request and then show a progress view. Online that works, because the result arrives later. Offline, onNetError has already run by the time the view is shown, so whatever it would have closed is not open yet, and the view stays. The payment classes and the API wrapper all go through post with a flag such as GETSIGN and a listener that is often the calling object. That makes this likely to bite in exactly the screens where a stuck spinner matters most.

I want the offline path to look like a request that failed fast. It should not call back before the method returns, it should deliver onNetError with the caller's flag, and it should always follow with onFinished(flag). Both verbs need the same treatment, so I will put it in one small private helper, notifyNetError, and call it from both else branches. That keeps get and post differing only in the HTTP verb, as they do now.

For the asynchrony I use x.task().post(Runnable), which belongs to the same xUtils entry point the file already uses for x.http(). It posts the runnable to the main thread. Callbacks then arrive on the thread xUtils uses for its own CommonCallback delivery, and strictly after get or post returns. Any setup the caller does right after the call happens first. The x setup that x.http() already depends on also covers x.task(), so this adds no new initialisation need.

I considered simply appending listener.onFinished(flag) after onNetError in each else branch. That fixes missing cleanup but not ordering. onFinished would still run before the caller has opened anything, which is the stuck-view case again. I also considered routing the offline case through x.http() and letting it fail naturally. That would add a real connection attempt and its timeout, and it would turn onNetError into a generic onError, which listeners branching on onNetError do not expect. Posting both callbacks ourselves keeps the existing callback names and adds only the missing lifecycle end.

Inside the runnable I call onNetError in a try and onFinished in a finally. This mirrors how xUtils treats its own callbacks: onFinished still runs if the result callback throws. If onNetError throws, the exception still propagates on the main thread after onFinished has run, much as a crashing listener would today, only later.

Take an example. Suppose post(params, activity, this, GETSIGN, false) is called with no connectivity. Today, onNetError(GETSIGN) runs inside post, before it returns, and onFinished is never called. After the fix, post returns immediately. The main thread then runs onNetError(GETSIGN) followed by onFinished(GETSIGN). With connectivity, nothing changes: the same x.http().post call and the same forwarding of onSuccess, onError, onCancelled and onFinished. The cache read at the top and the cache write in onSuccess are untouched. The offline path never wrote to the cache, and it still does not.

There are a few edge cases. A listener that already does the same cleanup in both onNetError and onFinished will now run it twice offline. Dismissing an already dismissed view or clearing a flag twice is normally harmless, but it still has to be checked for listeners with counters or non-idempotent side effects. Any caller that relied on onNetError having run before get or post returned, for example by checking state set in it right after the call, would now see the old state. I think such code is unlikely, but it should be looked for. A listener whose activity finishes between the call and the posted runnable will get the callbacks late. That matches what already happens online.

Several comments become false and need mending. The note before the connectivity check in get says onFinished is not called offline. The comment in get's onFinished says the offline branch never gets there. The else-branch comments in both methods say the call happens before the method returns. The header comment at the top of the file still holds, because the offline path still reports onNetError without sending anything.

A test should force isNetworkAvailable to false and call get and post with some flag. It should assert that no listener method ran before the call returned. After draining the main looper, it should assert that exactly onNetError(flag) and then onFinished(flag) were received, in that order, and nothing else. A second case should make onNetError throw and check that onFinished still arrives. A third case, with the network available, should confirm that the online callbacks are unchanged.

@@ -24,6 +24,28 @@
 public class XutilsHttpUtil {
 
     /**
+     * 无网络时的回调：与网络请求的回调一样投递到主线程，先onNetError再onFinished
+     *
+     * @param listener 回调方法
+     * @param flag     回调后继续处理标识符
+     */
+    private static void notifyNetError(final XutilsHttpUtilListener listener, final int flag) {
+        // Posting keeps the offline path asynchronous like x.http(), so a caller that opens a
+        // progress view right after get or post has returned still sees it closed.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onNetError(flag);
+                } finally {
+                    // Mirrors xUtils, which ends every request with onFinished.
+                    listener.onFinished(flag);
+                }
+            }
+        });
+    }
+
+    /**
      * 异步Http Get方式请求
      *
      * @param params   访问连接集合
@@ -43,8 +65,8 @@
         final String cachedResult = XutilsCacheUtil.getUrlCache(url);
         if (!TextUtils.isEmpty(cachedResult)) {
         }
-        // Offline, only onNetError is called; onFinished is not, so listener cleanup placed in
-        // onFinished does not run in that case.
+        // Offline, onNetError and then onFinished are delivered on the main thread after get
+        // returns, so listener cleanup placed in onFinished runs in that case as well.
         if (CheckNetWorkUtil.isNetworkAvailable(context)) {
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -81,15 +103,15 @@
 
                 @Override
                 public void onFinished() {
-                    // Reached only for requests handed to x.http(); the offline branch never gets
-                    // here.
+                    // For requests handed to x.http(); the offline branch calls onFinished through
+                    // notifyNetError instead.
                     listener.onFinished(flag);
                 }
             });
         } else {
-            // Called on the caller's thread before get returns, unlike the callbacks above, which
-            // xUtils delivers later.
-            listener.onNetError(flag);
+            // Posted like the callbacks above, so it arrives after get returns and is followed by
+            // onFinished.
+            notifyNetError(listener, flag);
         }
 
     }
@@ -145,8 +167,8 @@
                 }
             });
         } else {
-            // As in get, called before post returns, and no onFinished follows.
-            listener.onNetError(flag);
+            // As in get, delivered after post returns and followed by onFinished.
+            notifyNetError(listener, flag);
         }
     }
 
